Binding a company row happens in one long method that mixes the name, rating, review count, score, distance, address and the ad/partner badge. The badge logic is the hardest part to follow. The ad case sets the label and makes the view visible, then falls through to a second branch that resets the icon and only sometimes hides the view. The distance helper also takes a view that is already a field. Please restructure the binding so each piece of the row can be read and checked on its own. What every row shows must not change, including recycled rows and the ad subclasses.

Today bindCompany does everything in one pass. If asked, it starts the preview image load. It then builds the name with an optional list number, sets the rating bar, the review count and the score, and calls setDistance. It normalises the address, calls the overridable setCategory, and finally works out the ad or partner badge. Each of these is a separate concern, and most are guarded by their own null check on the view. Because they all live in one body, a reader has to scan the whole method to see which fields one part touches. The structure of the method does nothing to show that the parts are independent.

The badge block is where the shape hurts most. It starts with icon set to 0. If the summary is an ad, it sets the advertisement text and makes the view visible, and icon stays 0. Otherwise, if partnerType is not null, icon becomes partnerType.resId. A second if/else then runs on icon. A non-zero icon clears the text, sets the drawable and shows the view. A zero icon resets the drawable, and then checks !summary.isAd a second time to decide whether to hide the view. So the ad case is spread over both conditionals, and visibility is set in three places. Only by tracing each path can you see that the result is one of three states.

Those three states are plain to write down. An ad shows the advertisement text with no drawable and is visible, whatever partnerType holds. A non-ad whose partner resource id is non-zero shows empty text with that drawable and is visible. Anything else gets no drawable and is hidden, and its text is left alone. I want the code to read like those three sentences. Icon then becomes the partner's resId only when the summary is not an ad and partnerType is not null, and 0 otherwise. The text is set only in the first two states. The drawable is always set from icon. Visibility is one call with isAd || icon != 0.

Tracing the new form against the old one path by path: an ad with a partnerType still gets icon 0, so the drawable is reset. It still gets the advertisement text and still ends up visible. A non-ad partner with resId 5 gets empty text, drawable 5 and is visible, as before. A non-ad with partnerType null, or with resId 0, gets drawable 0 and is hidden, and its text is not touched, as before. In that last case the old code also never called setText, and keeping that matters. The view is hidden, so the stale text is harmless, and I do not want to add calls the old code did not make.

The order of calls inside the ad path changes a little: visibility is now set after the drawable instead of before it. Both are plain property sets on the same view during one bind with no layout in between, so nothing observable depends on that order. In every other path the order of the text, drawable and visibility calls stays as it was.

For the rest of the method, I split each concern into its own private helper, called in the same order as today. These are bindName, bindRating, setDistance, bindAddress, then the existing setCategory behind its categoryView null check, then bindAdInfo. The image load stays at the top of bindCompany, because it depends on loadImage and activity and not on the summary fields alone. Keeping bindCompany protected and final with the same signature matters. One row holder in another adapter calls it directly with loadImage true. The ad holders override setCategory, the one in CompanyListAdapter also overrides bind, and they reach bindCompany through bind.

The helpers are private on purpose. Making them protected would widen the surface that subclasses can override, and the only hook the subclasses use today is setCategory. Private methods also cannot clash with anything the nested ad holders might declare. setCategory stays exactly where and what it is, so the line-count handling for ad review text is untouched.

For the name, the old expression nests a conditional inside another one and concatenates the prefix onto summary.name. I write it as one branch for a missing name and one for a present name. Within the present branch, a non-negative index adds the one-based prefix. With index 2 and name "Cafe", the old code builds "3. " + "Cafe" = "3. Cafe", and the new code builds (2 + 1) + ". " + "Cafe". Java evaluates that left to right: int plus String first, giving "3. ", then "3. Cafe". With index -1, which the detail view and the sectioned list both pass, the result is just "Cafe". With a null name the text is "" whatever the index, as before.

The rating helper keeps the rating bar call outside any check, because ratingBar was never null-checked. It keeps the review count formatting with the same arguments and the score formatting through CommonUtils.decimalFormat. The address helper keeps the whitespace-collapsing expression and the "-" for blank addresses word for word. The comment that explained it moves up to the helper's doc comment, so it still sits next to the code it describes.

setDistance currently takes a TextView parameter named distanceView, which shadows the field of the same name, and its only caller passes that very field. The parameter adds nothing and makes a reader wonder whether another view is ever passed in. I drop it so the method uses the field. The body is otherwise unchanged: the null check, the lazy calculation when the cached distance is not positive, and clearing the text when either location is missing. It is private, so no caller outside the class is affected.

The badge block's comment describes the old mechanics, the "reset in the no-icon case" part in particular. I rewrite it for the new helper: the drawable is now set on every bind of a visible or hidden non-null view, which is what keeps a recycled row from keeping an earlier partner icon. The class header still describes the flow correctly. bind delegates to bindCompany, which starts the image load and then fills the name, rating, review count, score, distance, address, category and badge.

A test would bind one holder several times in a row and check the badge after each bind. First an ad: the text is the advertisement string, there is no compound drawable, and the view is visible. Then a non-ad partner with a non-zero resId: the text is empty, the left drawable is set, and the view is visible. Then a plain company: there is no drawable and the view is hidden. This recycling order is exactly where a stale icon or a wrong visibility would show up. Name cases with index -1, index 0 and a null name, plus an address with embedded newlines, would pin down the rest.

@@ -39,7 +39,7 @@
 	 * non-positive cached distance counts as not yet computed, so it is recomputed and stored back
 	 * into the summary for later binds.
 	 */
-	private void setDistance(TextView distanceView, CompanySummary summary, LatLng currentLocation) {
+	private void setDistance(CompanySummary summary, LatLng currentLocation) {
 		if (distanceView != null) {
 			if (currentLocation != null && summary.getLatLng() != null) {
 				if (summary.distance <= 0) {
@@ -88,10 +88,32 @@
 		if (loadImage && activity != null) {
 			activity.getUiController().loadCompanyPreview(summary.getPhotoLabel(), imageContainer, 0);
 		}
-		// name, rating, reviews
-		String name = summary.name != null ? (index >= 0 ? (index + 1) + ". " : "") + summary.name : "";
-		nameView.setText(name);
+		bindName(summary, index);
+		bindRating(summary);
+		setDistance(summary, currentLocation);
+		bindAddress(summary);
 
+		if (categoryView != null) {
+			setCategory(summary);
+		}
+
+		bindAdInfo(summary);
+	}
+
+	/**
+	 * Shows the name, prefixed with its one-based list number when index is not negative. A
+	 * missing name clears the text without a number.
+	 */
+	private void bindName(CompanySummary summary, int index) {
+		if (summary.name == null) {
+			nameView.setText("");
+		}
+		else {
+			nameView.setText(index >= 0 ? (index + 1) + ". " + summary.name : summary.name);
+		}
+	}
+
+	private void bindRating(CompanySummary summary) {
 		ratingBar.setRating(summary.score);
 
 		if (reviewCountView != null) {
@@ -101,44 +123,36 @@
 		if (scoreView != null) {
 			scoreView.setText(CommonUtils.decimalFormat.format(summary.score));
 		}
+	}
 
-		setDistance(distanceView, summary, currentLocation);
-
+	/**
+	 * Runs of whitespace, including line breaks, collapse to single spaces; a blank address
+	 * shows "-".
+	 */
+	private void bindAddress(CompanySummary summary) {
 		if (addressView != null) {
-			// Runs of whitespace, including line breaks, collapse to single spaces; a blank
-			// address shows "-".
 			addressView.setText(CommonUtils.isBlank(summary.address) ? "-" : summary.address.replaceAll("\\s+", " ").trim());
-		}
-
-		if (categoryView != null) {
-			setCategory(summary);
-		}
-
-		if (adInfoView != null) {
-			// An ad shows the advertisement label with no icon, a partner shows its icon with
-			// empty text, and anything else hides the view. The drawable is reset in the no-icon
-			// case so a recycled row does not keep an earlier partner icon.
-			int icon = 0;
-			if (summary.isAd) {
-				adInfoView.setText(R.string.ru_yell_advertisement);
-				CommonUtils.setVisible(adInfoView, true);
-			}
-			else if (summary.partnerType != null) {
-				icon = summary.partnerType.resId;
-			}
-
-			if (icon != 0) {
-				adInfoView.setText("");
-				adInfoView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-				CommonUtils.setVisible(adInfoView, true);
-			}
-			else {
-				adInfoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				if (!summary.isAd) {
-					CommonUtils.setVisible(adInfoView, false);
-				}
-			}
 		}
 	}
 
+	/**
+	 * An ad shows the advertisement label with no icon, a non-ad partner with an icon shows that
+	 * icon with empty text, and anything else hides the view. The drawable is set on every bind
+	 * so a recycled row does not keep an earlier partner icon.
+	 */
+	private void bindAdInfo(CompanySummary summary) {
+		if (adInfoView == null) {
+			return;
+		}
+		int icon = !summary.isAd && summary.partnerType != null ? summary.partnerType.resId : 0;
+		if (summary.isAd) {
+			adInfoView.setText(R.string.ru_yell_advertisement);
+		}
+		else if (icon != 0) {
+			adInfoView.setText("");
+		}
+		adInfoView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		CommonUtils.setVisible(adInfoView, summary.isAd || icon != 0);
+	}
+
 }
